The local resource page has a list and an empty placeholder made of an icon and a tips line. The binding gives typed access to those views, but nothing in it switches between the list and the placeholder. Every screen using the layout has to set the visibility of the list and the placeholder itself and keep the two in step. It is easy to leave both visible or both hidden, or to forget the tips text. The binding should offer one way to show either the list or the placeholder, with an optional tips message, and a way to ask which is showing.

Today the class gives a fragment the views of fragment_material_selection_resource_local_sub and nothing more. There are five public fields: ivEmpty, llEmpty, rlP, rv and tvTips. The constructor fills them from the already-cast views, and the static inflate and bind forms only create or attach a binding. All behaviour stays with the caller. The fragment that uses this binding through BaseFragment therefore has to decide on its own when the RecyclerView is hidden and the LinearLayout with the empty icon and tips is shown.

The names show how the layout is meant to work. llEmpty and rv are alternatives: the placeholder stands in for the list when there is nothing to list. tvTips is the message inside that placeholder. When the switch is left to callers, it takes two setVisibility calls that must always agree, plus a setText. Any caller that changes one and forgets the other leaves the page in a mixed state. That rule belongs to this layout, so the binding is the natural place to state it once.

I want a small set of instance methods. showEmptyState(CharSequence) makes llEmpty VISIBLE, makes rv GONE, and puts the given text into tvTips when it is not null. Passing null keeps whatever the layout or an earlier call left there, so a caller that only wants to flip visibility does not have to repeat the message. A second overload, showEmptyState(int) annotated with @StringRes, takes the message from a string resource, because tips text in an app like this usually lives in resources. showContent() does the reverse: llEmpty GONE and rv VISIBLE, with tvTips left alone. setEmptyState(boolean) picks one of the two, for callers that already hold an "is the list empty" flag. isEmptyStateShown() reports whether llEmpty is VISIBLE, so a caller can check the current state without reaching into the view.

I use GONE rather than INVISIBLE for the hidden side. The two views are alternatives and should not reserve space for each other inside rlP. I do not touch rlP or ivEmpty. The icon sits inside llEmpty and shows or hides with it, and the parent layout does not need to know about the switch.

Another approach would be a data binding variable in the layout, such as an "empty" boolean bound to the visibility attributes. That would mean changing the layout XML and the generated Impl, which casts the views from its slot array and passes them to the constructor. It would also change the local field count and the binding's observable state. Plain methods on the abstract class need none of that. The Impl subclass inherits them unchanged, and the constructor signature it calls stays the same.

Compatibility holds. The fields keep their names, types and @NonNull annotations. The constructor and all six static inflate and bind forms are untouched, so BaseFragment<MaterialSelectionResourceLocalSubBinding> and the Impl compile and behave exactly as before. Nothing runs at construction, so a freshly inflated page still shows whatever visibility the layout declares until a caller uses the new methods. The only new import is StringRes, which comes from androidx.annotation, a library the class already draws @NonNull and @Nullable from. View is already imported for the visibility constants.

One overload detail matters. With both showEmptyState(CharSequence) and showEmptyState(int), a literal null can only match the CharSequence form, since int cannot take null. setEmptyState still casts its null to CharSequence, so the intent is clear to a reader. The methods touch views, so like any view access they must run on the main thread. I note this in my head but do not enforce it, since the rest of the binding does not either.

Two examples show the difference. Suppose tvTips currently shows some text T and the list was just emptied. Today the caller must write rv.setVisibility(View.GONE) and llEmpty.setVisibility(View.VISIBLE). If it writes only the first, the page shows neither list nor placeholder. With the new methods, setEmptyState(true) gives llEmpty VISIBLE and rv GONE, and tvTips still shows T because the null tips keep the text. In the second case the list refills after a search. showContent() gives llEmpty GONE and rv VISIBLE, and isEmptyStateShown() then returns false, where it returned true before the call.

I also extend the header comment, which lists what the class offers, so it mentions the switching methods. A short comment on llEmpty says that its visibility is kept opposite to rv, which warns anyone tempted to set one directly. None of the existing comments become false. The notes on the inflate and bind forms and on the constructor still describe those members exactly.

A test should inflate the binding and assert each transition. After showEmptyState with a given text, llEmpty is VISIBLE, rv is GONE, tvTips holds that text and isEmptyStateShown() is true. After showContent() the visibilities are swapped, isEmptyStateShown() is false and tvTips keeps its earlier text. showEmptyState with null must leave a previously set tips text unchanged. The @StringRes overload should load the resource text into tvTips. setEmptyState(true) and setEmptyState(false) must match showEmptyState(null) and showContent() respectively.

@@ -6,6 +6,8 @@
  * forms, which call ViewDataBinding with the layout id.
  * MaterialSelectionResourceLocalSubBindingImpl casts the views from its slot array and passes them
  * to the constructor.
+ * The instance methods switch the page between its list and its empty placeholder, so callers do
+ * not set the visibility of rv and llEmpty by hand and cannot leave both shown or both hidden.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanleza.aivoice.AppResources;
 
@@ -33,6 +36,7 @@
   @NonNull
   public ImageView ivEmpty;
 
+  /** Empty placeholder; its visibility is kept opposite to rv by the state methods below. */
   @NonNull
   public LinearLayout llEmpty;
 
@@ -63,6 +67,42 @@
       this.tvTips = tvTips;
     }catch (Exception e){
       ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Shows the empty placeholder in place of the list. A non-null tips text replaces what tvTips
+   * shows; null keeps the text the layout or an earlier call set.
+   */
+  public void showEmptyState(@Nullable CharSequence tips) {
+    if (tips != null) {
+      tvTips.setText(tips);
+    }
+    llEmpty.setVisibility(View.VISIBLE);
+    rv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence), with the tips text taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int tipsRes) {
+    tvTips.setText(tipsRes);
+    llEmpty.setVisibility(View.VISIBLE);
+    rv.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the empty placeholder. The tips text is left as it is. */
+  public void showContent() {
+    llEmpty.setVisibility(View.GONE);
+    rv.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the placeholder, keeping its tips text, when empty is true; the list otherwise. */
+  public void setEmptyState(boolean empty) {
+    if (empty) {
+      showEmptyState((CharSequence) null);
+    } else {
+      showContent();
     }
   }
 
@@ -107,4 +147,9 @@
     // The cast expects a view inflated from fragment_material_selection_resource_local_sub.
     return (MaterialSelectionResourceLocalSubBinding)bind(component, view, AppResources.layout. fragment_material_selection_resource_local_sub);
   }
+
+  /** True while the empty placeholder is the one shown. */
+  public boolean isEmptyStateShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
+  }
 }
